When an existing payment room is closed and reopening it fails, the bank transfer and PayPal flows only log the failure. The dialog stays locked, with the progress bar spinning and Cancel disabled, and the user gets no feedback. The user should be told and the dialog should close.

After a bank transfer or PayPal row is tapped, the list is disabled, the progress bar appears and the Cancel button is turned off before the room fetch is awaited. If the fetched room is valid but closed, both callbacks call IssueNetworking.setRoomStatusWithCallback. When that reports true, the chat opens and the dialog is dismissed. When it reports false, the only thing that happens is a "Can't open issue: " log message. Nothing unlocks the list and nothing dismisses the dialog. The user is left looking at a spinner that never ends and has no enabled button to leave with. The back key or a tap outside the dialog gets them out.

I will give this failure the same treatment setup failures already get: a short toast with the generic an_error_occurred text, followed by dismiss. That matches what showError does. I won't call showError itself, though. This callback runs asynchronously, and showError reads getContext() again, which could be null by then and would crash Toast.makeText. So I use the context the enclosing onResult already captured and checked, with context.getString instead of the fragment's getString, which would throw if the fragment were detached. I also considered re-enabling the list so the user could pick another option. That would need the adapter and the dialog kept outside onCreateDialog, which is far more churn, and retrying the same room would probably fail the same way.

The log message stays, so diagnostics don't change. The success branch and the new-room branch are untouched, and the new-room branch already dismisses and shows an error dialog on failure. The PayPalCallback doc comment gains a sentence about this outcome. BankTransferCallback's comment says it follows the same steps, so it stays true. A test should pin down that a false reopen result produces a toast and a dismissed dialog in both flows.

Example: the user picks the bank transfer row, and the fetched room has getStatus() false. If setRoomStatusWithCallback answers false, today the dialog stays locked with only a log entry. With the change, the same input logs, shows the error toast and closes the dialog. An answer of true still opens the chat with chat_mensaje as before.

@@ -191,8 +191,9 @@
     /**
      * Runs once the payment room fetch finishes. A valid result with an open status opens that
      * room; a valid but closed room is reopened first; with no valid result a new room is created
-     * in chatChannel under a label from buildPaymentLabel. BankTransferCallback takes the same
-     * three paths.
+     * in chatChannel under a label from buildPaymentLabel. If reopening fails, the user gets the
+     * generic error toast and the dialog closes instead of staying locked. BankTransferCallback
+     * takes the same three paths.
      */
     private class PayPalCallback  implements ResultTask.OnResultCallback<KeyedValue<Issue>> {
         final ChatChannel chatChannel;
@@ -234,6 +235,10 @@
                                         dismiss();
                                     } else {
                                         LogUtils.logMessage("MetodoPagoDialog_Selección", "Can't open issue: " + paymentIssue.key);
+                                        // The list and the cancel button are disabled, so tell the
+                                        // user and close instead of leaving the dialog locked.
+                                        Toast.makeText(context, context.getString(StringResources.an_error_occurred), Toast.LENGTH_SHORT).show();
+                                        dismiss();
                                     }
                                 }
                             }
@@ -325,6 +330,10 @@
                                     dismiss();
                                 } else {
                                     LogUtils.logMessage("MetodoPagoDialog_Selección", "Can't open issue: " + paymentIssue.key);
+                                    // Same as the PayPal path: report the failure and close the
+                                    // locked dialog.
+                                    Toast.makeText(context, context.getString(StringResources.an_error_occurred), Toast.LENGTH_SHORT).show();
+                                    dismiss();
                                 }
                             }
                         }
